When a user taps a comment to reply, the bottom comment panel switches to its editor, but nothing in the editor says that a reply is under way. The editor looks exactly as it does for a new top-level comment, so it is easy to post in the wrong place. Callers should be able to pass a hint such as "回复 …" that appears while a reply is pending and disappears once the comment is published or the panel is blurred. Screens should also be able to replace the panel's default placeholder hint. Existing `replyFocus(Comment)` calls must keep working as they do today.

At present `replyFocus` sets `status` to 2, calls `changeStatus`, requests focus on `mInputAfter` and stores `replyComment`. The reply target lives only in that field. It is read when the publish handler copies it before clearing it, and `blur` clears it as well. The editor's hint never changes, so whatever the layout gives `et_input_after` is shown both for a fresh comment and for a reply. The user cannot tell which kind of comment they are writing. The only way to back out of a reply is to blur the panel, for example by tapping the container, as one screen already does.

The fix is to treat the hint as state tied to the reply target. I capture the layout's hint into a `defaultHint` field right after `mInputAfter` is found in `onFinishInflate`. An overload `replyFocus(Comment, CharSequence)` does everything the current method does and then sets the editor hint to the given text, falling back to `defaultHint` when the text is null. The existing one-argument `replyFocus` delegates with a null hint, so both activities get exactly the behaviour they get today. That includes resetting the hint, which matters if a hinted reply was started earlier and then replaced by an unhinted one.

Every place that clears `replyComment` must also restore the hint, or a stale "reply to …" would linger over a top-level comment. There are two such places. The publish handler already nulls `BottomCommentPanel.this.replyComment` before calling `changeStatus`, so I restore the hint right beside that. `blur` nulls the field next to `status = 1`, and the restore goes there too. Keeping the restore next to the clearing means the hint and the target cannot drift apart.

I also considered building the hint inside the panel from the `Comment` itself. The panel only ever uses `getId()` on it, though, and what a reply hint should say (a nickname, a quote, nothing) is the screen's decision. Taking a `CharSequence` keeps the panel ignorant of the comment's fields and lets callers pass styled text if they want.

Since the panel now owns a notion of "default hint", screens should be able to set it. `setInputHint` stores the new default and applies it to the placeholder `mInput`. It also applies it to `mInputAfter`, but only when no reply is pending, so that a reply hint currently on screen is not overwritten. The next publish or blur then restores the new default. Passing null clears both hints, the same as `TextView.setHint(null)`.

Some edge cases. `replyFocus(null, "x")` shows "x" even though there is no target. That is the caller's choice, and publish still reports a null reply id, as it does today. If the layout has no hint, `defaultHint` is null and restoring it simply leaves the editor without a hint, which matches the current look. `onFinishInflate` only runs for XML inflation, and both activities obtain the panel from their layouts, so `defaultHint` is captured in the cases that matter. The hint is set after `this.replyComment` is stored, so `setInputHint` racing with a reply sees a consistent state on the UI thread.

For example, say the layout hint is "说点什么". Today, `replyFocus(comment)` with id 42 opens the editor still showing "说点什么", and publishing "hi" calls the listener with (view, 42, "hi"). With the change, `replyFocus(comment, "回复 42")` shows "回复 42". Publishing "hi" still calls the listener with (view, 42, "hi"), and the editor goes back to "说点什么". If the user blurs instead, the hint returns to "说点什么" and the reply id is dropped, exactly as before.

A test should pin down several things. The one-argument `replyFocus` leaves the layout hint in place. The two-argument form shows the given hint. Both publish and `blur` restore the default. `setInputHint` during a pending reply changes the placeholder but not the visible reply hint until the reply ends. The listener's arguments, the "内容为空" toast for blank text, and the visibility switching in `changeStatus` are untouched and should stay covered as they are.

@@ -47,6 +47,10 @@
      */
     private Comment replyComment;
     private View.OnFocusChangeListener onInputFocusChangeListener;
+    /**
+     * The editor hint shown when no reply is pending; restored whenever replyComment is cleared.
+     */
+    private CharSequence defaultHint;
 
     public BottomCommentPanel(Context context) {
         super(context);
@@ -72,6 +76,7 @@
         super.onFinishInflate();
         mInput = (TextView) findViewById(R.id.et_input);
         mInputAfter = (EditText) findViewById(R.id.et_input_after);
+        defaultHint = mInputAfter.getHint();
         mTxtPublish = (TextView) findViewById(R.id.txt_publish);
         mBtnIcon = (Button) findViewById(R.id.btn_icon);
         mBtnLike = (Button) findViewById(R.id.btn_like);
@@ -127,6 +132,7 @@
                 // gets its id, or null for a top-level comment.
                 Comment replyComment = BottomCommentPanel.this.replyComment;
                 BottomCommentPanel.this.replyComment = null;
+                mInputAfter.setHint(defaultHint);
                 changeStatus();
                 if (onInputFinishListener != null) {
                     onInputFinishListener.publish(v, replyComment == null ? null : replyComment.getId(), text);
@@ -170,9 +176,18 @@
     }
 
     /**
-     * replyComment is stored after the state change, and only publish or blur clears it.
+     * replyComment is stored after the state change, and only publish or blur clears it. The editor
+     * keeps the default hint.
      */
     public void replyFocus(Comment replyComment) {
+        replyFocus(replyComment, null);
+    }
+
+    /**
+     * Like replyFocus(Comment), but shows replyHint in the editor until publish or blur restores the
+     * default hint; a null replyHint keeps the default hint.
+     */
+    public void replyFocus(Comment replyComment, CharSequence replyHint) {
         status = 2;
         changeStatus();
         if (status == 2) {
@@ -181,6 +196,19 @@
             mInputAfter.requestFocus();
         }
         this.replyComment = replyComment;
+        mInputAfter.setHint(replyHint == null ? defaultHint : replyHint);
+    }
+
+    /**
+     * Sets the hint of the placeholder and the default hint of the editor. While a reply is pending
+     * the editor keeps its reply hint until publish or blur.
+     */
+    public void setInputHint(CharSequence hint) {
+        defaultHint = hint;
+        mInput.setHint(hint);
+        if (replyComment == null) {
+            mInputAfter.setHint(hint);
+        }
     }
 
     public void setOnInputFocusChangeListener(View.OnFocusChangeListener onInputFocusChangeListener) {
@@ -190,6 +218,7 @@
     public void blur() {
         status = 1;
         replyComment = null;
+        mInputAfter.setHint(defaultHint);
         changeStatus();
     }
 
